The camera screen lets callers zoom and tap to focus, but nothing lets them switch the torch on. The fragment only ever switches the torch off, when it pauses. I want callers to be able to turn the torch on and off and ask whether it is on. If the user leaves it on, it should come back on when the preview resumes, including after a fold-state restart.

Today the fragment touches the torch in only one place. onPause calls presenter.setTorch(false) before it posts the camera event and stops the preview. Callers get public forwarding methods for the presenter's other abilities: focusAt, setZoom, getZoom and getMaxZoom. A test elsewhere drives setZoom and focusAt on a camera object. The torch has no such entry point, so a component that wants a flashlight would have to reach past the fragment to the presenter. Even then, the state would be lost on every pause, because nothing records what the user chose.

The fragment should own the user's choice. I'll keep a boolean next to previewRunning that records the requested torch state. Two public methods will read and set it: setTorchEnabled and isTorchEnabled. I avoid the bare name setTorch because the CameraControl interface may already declare or later want that name, and clashing with it would be awkward.

setTorchEnabled always stores the value. It forwards to presenter.setTorch only while previewRunning is true. That flag is only set by startCameraPreview, which dereferences the presenter, so the presenter exists whenever the flag is true. A call made before onActivityCreated, or while the camera is paused, is therefore stored and not applied, and does not throw.

startCameraPreview will call presenter.setTorch(true) after presenter.onActivityResume() when the stored state asks for it. That covers several paths, because all of them go through startCameraPreview:
- a normal onResume with permissions held;
- the foldable restart in onConfigurationChanged, which does stopCameraPreview followed by startCameraPreview.

onPause keeps switching the torch off, as its comment says. It does not clear the stored choice, so the torch comes back on resume.

I considered restoring the torch in onResume instead. That would miss the fold-state restart. It would also duplicate the permission check that decides whether the preview starts at all.

One thing still has to be checked: whether the presenter accepts a torch request right after onActivityResume. Opening the camera is probably asynchronous, and if the presenter drops the request while the device is still opening, the restore belongs inside the presenter's open callback. The ordering I chose is at least the earliest point where the camera is meant to be running.

Some concrete paths:
- The user enables the torch and the app goes to the background. Today the torch goes off and stays off after resume. With the change, onPause still turns it off, torchRequested stays true, and onResume turns it back on.
- setTorchEnabled(true) is called while the permission panel is showing. previewRunning is false, so nothing reaches the presenter, isTorchEnabled() returns true, and the torch lights once permissions allow the preview to start.
- setTorchEnabled(false) during a running preview switches it off immediately and clears the choice.

A test should pin down several behaviours:
- setTorchEnabled(true) on a running preview reaches presenter.setTorch(true).
- A pause followed by a resume calls setTorch(false) and then setTorch(true).
- Setting the torch before the presenter exists does not throw.
- isTorchEnabled reflects the last requested value, not the hardware state.

@@ -60,6 +60,11 @@
      * preview only while this is set.
      */
     private boolean previewRunning = false;
+    /**
+     * Torch state the user asked for. onPause switches the torch off without clearing this, so
+     * startCameraPreview can switch it back on.
+     */
+    private boolean torchRequested = false;
     /**
      * onDestroy detaches this from pictureView and recycles it if it is not already recycled.
      */
@@ -344,15 +349,34 @@
 
     /**
      * Opens the camera through the presenter, then shows the pending blur bitmap. takeBlurBitmap
-     * hands each bitmap out once, so a second call passes null.
+     * hands each bitmap out once, so a second call passes null. A torch that was on before the
+     * preview stopped is switched back on.
      */
     @Override
     public void startCameraPreview() {
         hidePicture();
         previewRunning = true;
         presenter.onActivityResume();
+        if (torchRequested) {
+            presenter.setTorch(true);
+        }
         blurView.showBlurBitmap(presenter.takeBlurBitmap());
 
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept across pause and resume; while the preview is
+     * stopped it is only stored and applied by the next startCameraPreview.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (previewRunning) {
+            presenter.setTorch(enabled);
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchRequested;
     }
 
     /**
